GC snapshots are spaced by comparing device clock readings. If that clock is set back, every later snapshot counts as too frequent until the clock catches up, leaving a gap in the history. If it jumps forward, a snapshot can slip in too early. Spacing should depend on time really passed. The first snapshot must always be accepted, and records keep their current timestamps.

The interval check subtracts lastRecordTime from currentTs, and both come from System.currentTimeMillis(). That value is the device's date and time, which the user or a network time sync can move in either direction while the process is alive. The check needs a duration, and a clock that can be moved does not give one. When it goes back, the difference turns negative, a negative number is below any sensible minimum interval, and the call returns early. Since lastRecordTime is only updated after a record is stored, nothing corrects it until the clock has passed the old reading plus the interval.

Take the default 900 ms and a record stored when the clock reads 1,700,000,000,000. The clock is then set back one hour and the next call comes 5000 ms later. The present code computes -3,595,000, finds it below 900 and drops the snapshot, and it keeps doing so for about an hour. Measured since boot, the same two calls might fall at 60,000 and 65,000, the difference is 5000, and the snapshot is stored. The opposite case is milder: a call 200 ms after a record, with the clock moved forward a minute in between, gives 60,200 today and is let through, while the time since boot gives 200 and it is dropped as intended.

The smallest remedy would be to let negative differences pass. I decide against it because it only covers the backward case, and a small step back can still leave a positive but wrong difference. Changing the time source removes the cause. I prefer SystemClock.elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does, so a record made before a long sleep does not hold back one made just after waking. GcInfoRecord still receives the wall-clock value, because a timestamp for a reader should be a real date, so I read both clocks side by side under the same lock.

The starting value needs care. Zero works today because the wall clock is normally far larger than any interval. Time since boot can be small: with a configured interval of 30,000 ms and a process that makes its first call 20,000 ms after boot, a starting value of 0 would reject the very first record. So the field starts at a distinct marker that means nothing has been stored, and the check skips the comparison while it holds. Time since boot is never negative, so -1 is safe for that. The value lives only in memory, so a reboot cannot leave a stale reading behind.

A test should control both clocks separately. It should pin that a record is stored after the wall clock goes back once 900 ms have really passed, that a call at 899 ms is dropped and one at 900 ms is kept, that a forward jump does not open the window early, and that a first call soon after boot is stored even with a long interval.

@@ -9,6 +9,7 @@
 package com.valdanor.pinduoduo.apm.gctrace;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valdanor.pinduoduo.apm.common.Log2;
 import com.valdanor.pinduoduo.apm.common.PapmContext;
@@ -38,9 +39,17 @@
     private LinkedList<GcInfoRecord> gcInfoRecords = new LinkedList<>();
 
     /**
-     * Starts at 0, so the first record always passes the interval check.
+     * Marks that nothing has been stored so far. Time since boot is never negative, so it cannot be
+     * mistaken for a real reading.
      */
-    private long lastRecordTime = 0;
+    private static final long NO_RECORD_YET = -1;
+
+    /**
+     * When the last record was stored, in milliseconds since boot. It only serves to space records
+     * out, so it must not follow the wall clock, which can be moved while the process runs.
+     * Starts at NO_RECORD_YET, so the first record always passes the interval check.
+     */
+    private long lastRecordElapsedMillis = NO_RECORD_YET;
 
     private static volatile GcTraceHelper instance;
 
@@ -71,11 +80,15 @@
 
             synchronized (gcInfoRecords) {
 
+                // The wall clock dates the record; the interval is measured in time since boot, so
+                // a changed device clock neither blocks records nor lets them in early.
                 long currentTs = System.currentTimeMillis();
+                long elapsedMillis = SystemClock.elapsedRealtime();
                 // For example, with the default 900 ms, a record at 10000 ms blocks any call
                 // before 10900 ms; the two posts from one scheduleRecord are 5000 ms apart by
                 // default, so both normally record.
-                if (currentTs - lastRecordTime < config.minGcRecordIntervalMillis) {
+                if (lastRecordElapsedMillis != NO_RECORD_YET
+                        && elapsedMillis - lastRecordElapsedMillis < config.minGcRecordIntervalMillis) {
                     Log2.debug(logTag, "record gc info too frequent.");
                     return;
                 }
@@ -100,7 +113,7 @@
 
                 // Updated only after a record is stored, so calls that return early don't move the
                 // interval window.
-                lastRecordTime = currentTs;
+                lastRecordElapsedMillis = elapsedMillis;
             }
         } catch (Exception e) {
             // Any exception is logged and that snapshot is dropped, so nothing is thrown on the
